When a U.S. ranking comes back with no stocks, the screen stops loading and shows a blank list. The no-data view is looked up but never shown, so an empty ranking looks like a failed one. In streaming mode a pull refresh also sends nothing, so the user cannot ask again.

Show the no-data view whenever loading ends with no codes, and hide it once codes arrive. Tapping it should request the ranking again, and a streaming pull refresh on an empty list should do so too. Neither may wait forever if no answer comes.

The screen already has a view for the empty case. initViews finds R.id.nodata and stores it in noDataView, but neither initViews nor the message handling ever changes its visibility. Whatever the layout gives it at the start is what the user sees for the life of the screen, probably hidden.

The gap shows in _refreshUI. Message 8575494 carries the ranking as a comma-separated string. Suppose it carries an empty string and the conversion yields no codes. Today codes is cleared, the adapter gets an empty list, the loading indicator goes off and a running pull refresh finishes. The user is left with a blank list and no explanation. With "AAA,BBB" the same branch fills two codes, prepares their data and sends for the first quotes, which is fine.

Message 2 has the same hole. It ends loading and rebinds the current codes, so if it arrives while codes is empty the result is again a blank screen with no indicator. I treat both messages alike: once the list has been bound and loading is over, no codes means the no-data view is visible.

An empty ranking is an ordinary state. MarketViewPagerFragment creates three of these pages per board, with indexes 0, 1 and 2, and a ranking limited by a filter can plausibly have no members at some moment. That is why it deserves a proper state and a way to ask again.

Asking again is where streaming mode falls short. sendRequest with fromRefresh set to true does nothing there, on the reasonable assumption that the open subscription keeps the list current. With codes on the list, quote messages reach handleUI, which also ends the pull refresh. With no codes listed there are probably no quote messages to do that, so the pull has nothing to fetch and nothing to finish it.

I therefore let a streaming refresh reopen the subscription, but only when codes is empty. It calls removeRequest first, then opens the sort subscription again, the same order forceRefresh relies on, so the earlier sequence number is cancelled before a new one is taken. With two codes listed, sendRequest(true) still sends nothing. With zero codes it now sends one cancel and one new sort request. Both streaming paths need the identical sort call, so I move it into one private method with its arguments unchanged, still followed by the trade status request.

A pull made before the very first code list arrives also finds codes empty, and it will reopen the subscription too. I accept that: the old one is cancelled, and the user has explicitly asked for a refresh. What still has to be checked is whether the base class calls sendRequest(true) on a timer in streaming mode, because an empty ranking would then resubscribe on every tick. The parameter name suggests it is meant for user refreshes.

The no-data view itself becomes the second way to retry. A tap hides it, turns the loading indicator on and calls forceRefresh, which ends in sendRequest(false) and so sends in both modes. I prefer this to relying on the pull alone, because depending on how the layout stacks the two, the no-data view may cover the list and take the touches. Once it has a click listener that becomes more likely, so the tap has to be sufficient by itself. Hiding it first also prevents a double tap from sending twice.

That creates a new obligation. After a tap the no-data view is gone and the indicator is turning, so if no reply comes the user is worse off than before. I bound the wait at ten seconds: a runnable on mHandler then ends the indicator and any pull refresh and brings the no-data view back. Ten seconds is a judgement, long enough for a slow connection and short enough not to feel stuck. A reply that arrives later is handled normally and hides the view again if it has codes.

The wait must be cancelled by the right event. Binding the codes, on message 2 or 8575494, cancels it. handleUI does not. A quote for a stock from the previous list may still be in flight when the user taps, and it says nothing about the new ranking; cancelling there could leave a blank screen with no way back. For the same reason handleUI leaves the no-data view alone: it may run before any code list has arrived, and showing the view then would be premature. It keeps ending the indicator and the pull refresh directly and posting the adapter notification, as it does now.

I considered hiding the no-data view whenever a request goes out, from inside sendRequest. In polling mode that method fetches on every call, so a ranking that stays empty would blink between blank and no-data on each round. Only the tap hides it up front; otherwise it changes when the bound codes are known. I also considered attaching it as the list's own empty view, but the list carries a footer with the time remark, and with footers the platform's idea of emptiness and its hiding of the list would take that remark away as well. A plain visibility switch leaves the list as it is.

The three copies of "indicator off, finish the pull refresh" collapse into one method, since the timeout would otherwise be a fourth. For a non-empty code list nothing changes in timing: the indicator is not stopped when the codes arrive and keeps turning until something else ends it, normally the quotes. Only the no-data view is hidden at that point. In initViews I set it to GONE explicitly, so a rebuilt view starts from a known state. When the view is destroyed I drop the pending runnable, so it cannot fire against views that are no longer on screen. I add that in onDestroyView and still call super.

I keep the new private names distinctive, because this class extends a base fragment whose members I do not want to collide with. The public sortField and sortOrder and the newInstance signature are not touched, so the pager needs no change. Before merging I would check in the layout that R.id.nodata is present and does not sit beneath the list, since a tap could not reach it there.

Tests should pin down the visible outcomes. An empty code list shows the no-data view and ends loading; a following "AAA,BBB" hides it. A tap sends exactly one new request and shows the indicator, and after ten seconds without a reply the view is back. In streaming mode sendRequest(true) with no codes cancels and reopens, while with codes it sends nothing. A quote message during the wait must not cancel the timeout, and destroying the view must.

@@ -5,8 +5,10 @@
  * before any request goes out. In streaming mode (isStreaming), sendRequest opens a TCP sort
  * subscription whose sequence number is kept in sortSeqNo, and removeRequest tears it down;
  * otherwise the sorted codes are fetched over HTTP with mHandler given for the reply. _refreshUI
- * turns the code-list message into the codes list, and handleUI stops the loading indicator and
- * pull refresh and redraws.
+ * turns the code-list message into the codes list and shows the no-data view when that list is
+ * empty. Tapping the no-data view, or pulling to refresh an empty list in streaming mode, requests
+ * the ranking again and waits a limited time for the reply. handleUI stops the loading indicator
+ * and pull refresh and redraws.
  */
 package app.market.rank;
 
@@ -45,6 +47,14 @@
  * @desc 美股    排行榜Fragment
  */
 public class USRankFragment extends BaseStreamingQuoteFragment {
+    /**
+     * How long a repeated request for an empty ranking may stay unanswered before the no-data view
+     * comes back, in milliseconds.
+     */
+    private static final long RANK_WAIT_MS = 10000;
+    /**
+     * Shown when loading has ended without any codes; a tap on it requests the ranking again.
+     */
     private LinearLayout noDataView;
     /**
      * category is passed as the market argument of the sort request in both modes; domain is read
@@ -67,6 +77,10 @@
      */
     private int index;
     private String tipText;
+    /**
+     * Pending on mHandler only while a repeated request for an empty ranking awaits its codes.
+     */
+    private final Runnable rankWaitTimeout = this::giveUpRankWait;
 
     /**
      * Maps the tab position to a sort. 0 gives field 36 descending limited to 36>0, 1 gives field
@@ -112,9 +126,37 @@
         );
     }
 
+    /**
+     * Ends what the user is waiting on: the loading indicator and a running pull refresh.
+     */
+    private void stopWaitIndicators() {
+        setLoadingVisibility(false);
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipe.refreshFinish(0);
+        }
+    }
+
+    private void syncNoDataView() {
+        noDataView.setVisibility(codes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the current codes to the list and lets the no-data view follow them. The ranking has
+     * been answered at this point, so a pending wait is cancelled.
+     */
+    private void showRankCodes() {
+        mHandler.removeCallbacks(rankWaitTimeout);
+        adapter.setList(codes);
+        syncNoDataView();
+    }
+
     private void initViews() {
         StockViewHelper.initHeaderTitle(rootView);
         noDataView = rootView.findViewById(R.id.nodata);
+        // Hidden until a reply shows that the ranking is empty.
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(v -> retryEmptyRanking());
         initPullToRefresh(rootView);
         listView = rootView.findViewById(R.id.list);
         // The adapter is built on the same codes list and resultMap that the handlers fill, so
@@ -136,6 +178,55 @@
     }
 
     /**
+     * Opens the streaming sort subscription and the trade status. The returned sequence number
+     * replaces sortSeqNo so removeRequest can cancel this subscription.
+     */
+    private void openSortSubscription() {
+        sortSeqNo = RequestCommand.sendSortRequestTcp(
+                "22",
+                sortSeqNo,
+                commandType,
+                category,
+                sortField,
+                sortOrder,
+                0,
+                20,
+                "",
+                filters,
+                "",
+                true
+        );
+        QuoteRequests.requestUSTradeStatus();
+    }
+
+    /**
+     * Requests the ranking again after a tap on the no-data view, which is hidden first so that a
+     * second tap cannot send another request.
+     */
+    private void retryEmptyRanking() {
+        noDataView.setVisibility(View.GONE);
+        setLoadingVisibility(true);
+        forceRefresh();
+        waitForRankCodes();
+    }
+
+    /**
+     * Limits the wait for the next code list; an earlier wait is replaced.
+     */
+    private void waitForRankCodes() {
+        mHandler.removeCallbacks(rankWaitTimeout);
+        mHandler.postDelayed(rankWaitTimeout, RANK_WAIT_MS);
+    }
+
+    /**
+     * Runs when no code list came in time. A later reply is still handled by _refreshUI.
+     */
+    private void giveUpRankWait() {
+        stopWaitIndicators();
+        syncNoDataView();
+    }
+
+    /**
      * The values go into the fragment arguments so onCreate can read them back, including when the
      * system recreates the fragment.
      */
@@ -152,28 +243,20 @@
     public void _refreshUI(Message msg) {
         switch (msg.what) {
             // Stops the loading indicator and any running pull refresh, then rebinds the current
-            // codes.
+            // codes, or shows the no-data view if there are none.
             case 2:
-                setLoadingVisibility(false);
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    swipe.refreshFinish(0);
-                }
-                adapter.setList(codes);
-                break;
-            // A comma-separated code list; when it is empty, loading and any pull refresh stop and
-            // no quotes are requested.
+                stopWaitIndicators();
+                showRankCodes();
+                break;
+            // A comma-separated code list; when it is empty, loading and any pull refresh stop, the
+            // no-data view is shown and no quotes are requested.
             case 8575494:
                 String returnCode = (String) msg.obj;
                 codes.clear();
                 codes.addAll(QuoteUtils.convertStringToList(returnCode, ","));
-                adapter.setList(codes);
+                showRankCodes();
                 if (codes.size() == 0) {
-                    setLoadingVisibility(false);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipe.refreshFinish(0);
-                    }
+                    stopWaitIndicators();
                 } else {
                     // Every code gets a fresh QuoteData entry before the first list data is sent
                     // for.
@@ -217,11 +300,9 @@
 
     @Override
     public void handleUI(HashMap<String, Object> data) {
-        setLoadingVisibility(false);
-        if (isRefreshing) {
-            isRefreshing = false;
-            swipe.refreshFinish(0);
-        }
+        // Quotes say nothing about which codes are ranked, so the no-data view and a pending wait
+        // for the code list are left alone here.
+        stopWaitIndicators();
         // Posted to mHandler so the adapter is notified on that handler's thread instead of the
         // caller's.
         mHandler.post(adapter::notifyDataSetChanged);
@@ -243,6 +324,13 @@
         rootView = inflater.inflate(R.layout.com_talrotia_market_rank, container, false);
         initViews();
         return createView(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the views of this screen, so it must not outlive them.
+        mHandler.removeCallbacks(rankWaitTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -282,24 +370,15 @@
     @Override
     public void sendRequest(boolean fromRefresh) {
         if (isStreaming) {
-            // A refresh sends nothing in streaming mode; otherwise the returned sequence number
-            // replaces sortSeqNo so removeRequest can cancel this subscription.
+            // A refresh sends nothing in streaming mode while codes are listed, because the open
+            // subscription keeps them current. An empty list has no quotes that could end the pull
+            // refresh, so the subscription is closed and opened again with a limited wait.
             if (!fromRefresh) {
-                sortSeqNo = RequestCommand.sendSortRequestTcp(
-                        "22",
-                        sortSeqNo,
-                        commandType,
-                        category,
-                        sortField,
-                        sortOrder,
-                        0,
-                        20,
-                        "",
-                        filters,
-                        "",
-                        true
-                );
-                QuoteRequests.requestUSTradeStatus();
+                openSortSubscription();
+            } else if (codes.isEmpty()) {
+                removeRequest();
+                openSortSubscription();
+                waitForRankCodes();
             }
         } else {
             // Polling mode fetches again on every call, refresh or not, with mHandler passed for
